A message filter whose destination service has since lost its connection, or been removed, still passes validation, because only an empty destination is rejected. The element should be reported as invalid when its destination is no longer one of the services it can be connected to.

Today `isValide` checks the destination only by comparing `getNameFirstDestination()` with the empty string. Any non-empty name is accepted, even when no element with that name is offered any more by `getLstObjectDrawWithInputConnection()`.

`getPropertyValue` already searches that list. When the name is missing it falls back to 0, so the combo box quietly shows the first entry as selected. Take a filter whose destination is "myBean" while the list holds "svcA" and "svcB". The property sheet shows "svcA", and `isValide(true)` returns true with no warning. The user sees one destination, and the stored connection points to another that no longer exists.

I want validation to report this case in the same message style as the other checks. The lookup loop already lives in `getPropertyValue`, so I will move it into a small private helper that returns the position of the current destination, or -1 when the name is absent. `getPropertyValue` keeps its contract by turning -1 into 0, which keeps its javadoc ("or 0 when it is not found") true. `isValide` treats -1 as a validation failure. I considered repairing the value instead, for example by resetting the destination to the first entry. That would silently change the user's model and could create a connection they never chose, so reporting it is the safer option.

The new check runs only when the destination is non-empty. An empty destination still produces only the existing "cannot be null" message, not two. The new message reuses the label 4 already used for the destination, so the numbering the user sees stays consistent with the existing output. With the example above, the new code makes `isValide` return false and log "4 - Destination service => the destination service "myBean" is no longer available." under the "ELEMENT NAME" header. A destination of "svcB" still validates, and `getPropertyValue(NAMEDEST)` still returns 1. Since generation probably relies on `isValide`, such a filter will also stop being generated silently. A test should cover a valid destination, an empty one (single message), and a stale one (false plus the new message), and check that `getPropertyValue` still returns 0 for the stale case.

@@ -70,6 +70,11 @@
 			msg = msg + "\n4 - Destination service => the destination of this element cannot be null!";
 			returnResult =  false;
 		}	
+		else if (this.getDestinationIndex() < 0){
+			msg = msg + "\n4 - Destination service => the destination service \""
+				+ this.getNameFirstDestination() + "\" is no longer available.";
+			returnResult = false;
+		}
 	
 		if (!returnResult) {
 			msg = msg.substring(1);
@@ -91,15 +96,24 @@
 	@Override	
 	public final Object getPropertyValue(Object id){
 		if (NAMEDEST.equals(id)){
-			String destinationName = this.getNameFirstDestination();
-			String lstStr[] = this.getLstObjectDrawWithInputConnection();
-			for (int i = 0; i < lstStr.length; i++) {
-				if (lstStr[i].compareTo(destinationName)== 0)
-					return i;
-			}
-			return 0;
+			int index = this.getDestinationIndex();
+			return index < 0 ? 0 : index;
 		}	
 		return super.getPropertyValue(id);
+	}
+
+	/**
+	 * Position of the current destination among the elements offered in the combo box, or -1
+	 * when it is not there (for instance after its connection was removed).
+	 */
+	private int getDestinationIndex() {
+		String destinationName = this.getNameFirstDestination();
+		String lstStr[] = this.getLstObjectDrawWithInputConnection();
+		for (int i = 0; i < lstStr.length; i++) {
+			if (lstStr[i].compareTo(destinationName)== 0)
+				return i;
+		}
+		return -1;
 	}
 
 
